The triangular cap is always drawn with its base side open, so a stroked outline shows two slanted edges and a gap where the cap meets the bar. Callers should be able to ask for a complete triangle, with today's open shape staying the default.

In draw the cap is two segments: a move to one base corner, a line to the tip in center, and a line to the other base corner. Nothing goes back to the starting corner. For a filled shape that hardly matters, since filling normally closes a subpath implicitly, but a stroked path really does lack its third side. The class has no setting that changes this; the only flag, reversed, picks which corner the path starts from.

I want an opt-in boolean with a setter. Another constructor argument would serve too, but ShapeFactory already builds this class with seven positional arguments, and a setter leaves that call as it is. Closing the path unconditionally would be shorter, yet it would alter every cap drawn today, so the flag starts as false. To close the side I use a plain lineTo back to the first corner, because draw already relies on that call. The price is that a stroker may treat the starting corner as two line ends rather than a join, which I accept and should check on thick strokes.

The two branches start at different corners, so the closing segment has to follow reversed: cornerD when it is set, cornerC otherwise. Picking the start point once after the branches keeps the existing segments and their order intact. The flag is only read in draw, so it can be set at any time before drawing. The comment in draw that says the base is left open needs to mention the exception.

Take cornerC at (-2,10), the tip at (0,12) and cornerD at (2,10), with reversed false. Today the path moves to (-2,10), then runs to (0,12) and (2,10), and stops. With the option on, one more line runs from (2,10) to (-2,10). With reversed true the path starts at (2,10), ends at (-2,10), and the extra line returns to (2,10). A test should pin both directions with the option on, and check that the default still gives exactly one move and two lines.

@@ -11,6 +11,11 @@
      * The reversed
      */
     private boolean reversed;
+
+    /**
+     * Whether the base side of the triangle is drawn as well
+     */
+    private boolean closedBase = false;
 
     /**
      * The tip of the cap
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Sets whether the base side of the triangle is drawn as well. It is left open by default.
+     *
+     * @param closedBase true to draw the complete triangle, false to leave the base side open.
+     */
+    public void setClosedBase(boolean closedBase) {
+        this.closedBase = closedBase;
+    }
+
+    /**
      * Prepares this instance.
      */
     @Override
@@ -73,7 +87,7 @@
     @Override
     public void draw() {
         // This is an open path from one base corner through the tip to the other. The base side is
-        // left open.
+        // left open unless closedBase is set.
         if (reversed) {
             outline.moveTo(cornerD.getX(), cornerD.getY());
             outline.lineTo(center.getX(), center.getY());
@@ -82,6 +96,11 @@
             outline.moveTo(cornerC.getX(), cornerC.getY());
             outline.lineTo(center.getX(), center.getY());
             outline.lineTo(cornerD.getX(), cornerD.getY());
+        }
+
+        if (closedBase) {
+            PointF start = reversed ? cornerD : cornerC;
+            outline.lineTo(start.getX(), start.getY());
         }
     }
 
